When the current suggestions do not include the course the user already picked, the course sheet gives no sign of that pick. With no suggestions at all, it even shows the empty hint as if nothing were chosen. Keep the chosen course visible under the search field whenever the suggestions lack it, and show the hint only when no course is selected, so users do not lose track of their choice.

The body of the sheet is decided by one condition, suggestions.isNotEmpty(). If it is true, the list is drawn, and otherwise the hint takes the list's place. selectedItem plays no part in that choice, so a selected course can only appear if it happens to be among the suggestions. Typing another query is enough to make it vanish, and an empty list replaces it with the hint, although the caller still passes a non-null selectedItem.

Suppose selectedItem is course A. With suggestions B and C, the present code draws B and C and nothing tells the user that A is still chosen. With an empty list, it draws only the hint. Under the new condition, the first case draws A as a selected card above B and C, and the second draws A's card alone. With suggestions A and B, A is already in the list, so no extra card appears and A is not drawn twice. With a null selectedItem, both branches behave as they do today.

I put the card in the outer Column, between the search field and the list, and not as a first item inside the list. An item in the list would scroll away, and it would not exist at all when there are no suggestions, which is the case where the loss is most confusing. Adding A to the suggestions themselves would be worse, because A would then look like a match for the query. GradeSuggestionCard takes a selected flag, so I can reuse it with true, and a tap goes through onSelectedItem with the same course. That is probably what a tap on a selected card in the list does too, but whether the caller treats a repeated pick as harmless still has to be checked.

The hint branch becomes conditional on selectedItem == null. The cost is that a query without matches shows only the selected card and no hint beneath it. I accept that, because a hint meant for an empty sheet beside a chosen course would send mixed signals. Another effect is that the list moves down or up when the card appears or disappears as results change, which is the price of not showing the course twice. The membership check relies on equality of CourseSuggestion. If that type does not compare by value, a reloaded copy of A would count as missing and A would show up twice, so that is worth confirming. The header comment, which ties the hint to missing suggestions alone, has to change as well.

A Compose UI test should pin down four cases: no selection with an empty list shows the hint, a selection with an empty list shows its card and no hint, a selection outside a non-empty list shows its card above the others, and a selection inside the list appears exactly once.

@@ -4,7 +4,9 @@
  * selected item, and gets edits back through onQueryChange and picks through onSelectedItem. The
  * caller must then recompose the sheet with new values. The outer composable creates a
  * FocusRequester, and the inner one attaches it to the search field so the sheet can focus that
- * field when it opens. When there are no suggestions, a hint icon and text take the list's place.
+ * field when it opens. A selected course that the suggestions do not contain is shown above them,
+ * so the current choice stays visible while the user searches. When there are no suggestions and
+ * no selected course, a hint icon and text take the list's place.
  */
 package com.mitevel.mitevel.ui.search
 
@@ -119,7 +121,22 @@
             }
         )
 
-        // An empty list shows the hint, whether the query is blank or simply matched nothing.
+        // The selected course gets its own card when the list below would not show it. It sits
+        // outside the list so that it neither scrolls away nor depends on there being any
+        // suggestions.
+        if (selectedItem != null && selectedItem !in suggestions) {
+
+            Spacer(Modifier.height(24.dp))
+
+            GradeSuggestionCard(
+                suggestion = selectedItem,
+                onSelectedItem = onSelectedItem,
+                true
+            )
+        }
+
+        // With no course selected, an empty list shows the hint, whether the query is blank or
+        // simply matched nothing. With a course selected, its card above is shown alone.
         if (suggestions.isNotEmpty()) {
 
             Spacer(Modifier.height(24.dp))
@@ -138,7 +155,7 @@
                     )
                 }
             }
-        } else {
+        } else if (selectedItem == null) {
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
